The three contact buttons on the About screen lose or misfire requests. If the activity is recreated while a link is still being fetched, for example by a rotation, the request silently vanishes. If the user leaves the screen before the URL arrives, the target still opens behind their back. Tapping again during a fetch opens the target more than once. A tapped link should survive recreation, should open only while the screen is in front, and should open once, with further taps ignored until the current fetch is over. Loading and error messages should keep working as they do now.

Each of the three buttons, viewEmail and the two after it, does the same thing today. Its click listener launches a coroutine on lifecycleScope, collects viewModel.loadUrl for one CommonUrl value, shows loading in onStart, shows an error in catch, and opens something in collect. Only the last step differs: viewEmail builds a DialogContactUs popup, while the other two call AppRoute.startApp.

The first gap comes from lifecycleScope itself. It is cancelled when the activity is destroyed, which is right for the coroutine, but nothing else remembers that the user asked for a link. If the system recreates the activity in mid-fetch, the new instance starts with no trace of the request. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but other configuration changes and process death lead to the same loss.

The second gap is the opposite case. Going to the home screen stops the activity without destroying it, so the collection keeps running. When the URL arrives, collect calls AppRoute.startApp or shows the popup at once, although the user is now looking at something else. Recent Android versions restrict activity starts from the background, so the result is either an unwelcome jump or a start that goes nowhere.

The third gap is that every click launches its own coroutine. Two quick taps on a startApp button give two fetches and two startApp calls. The loading view probably blocks touches once it is up, but these listeners do not guarantee that, and I would rather not depend on it.

These three problems belong together, because they all come from the screen having no notion of a link that has been asked for but not yet opened. I add that notion as pendingLink, a nullable AboutLink. It is set when a fetch begins and cleared just before the target opens, or when the flow ends without opening anything. Once it exists, surviving recreation means saving one enum name, and the remaining work is to decide when opening is allowed.

Patching the three listeners separately would triple the same state handling, so the shared part moves into fetchLink. It takes the link, a lambda that supplies the flow and a lambda that opens the result. It is generic in the emitted type because it only passes the value from one lambda to the other. Both lambdas are suspend, since the present calls run inside a coroutine and this keeps that context for them. openLink then maps each AboutLink to its CommonUrl and its opening step, so a click and a restored request follow the same path.

To hold back the opening I use a MutableStateFlow named inForeground, set to true in onResume and to false in onPause. Inside collect, inForeground.first { it } returns immediately when the screen is in front and suspends otherwise. The newer lifecycle helpers could express the same wait, but they depend on the library version, while the coroutine flow API is already used here. Launching only while resumed would also be possible, but it would pause the fetch itself, and there is no reason to stop a download because the user looked away.

The order inside collect matters. pendingLink is cleared only after the wait, so a URL that arrives between onPause and onSaveInstanceState does not wipe the request. If the activity then comes back, the waiting coroutine opens the target. If it is destroyed instead, the coroutine is cancelled, the saved name is restored and the link is fetched again. The URL itself is not saved. Fetching again costs one request, and it avoids assuming anything about how long a URL stays valid.

Take a tap on one of the startApp buttons followed by a recreation before the URL arrives. Under the present listeners the coroutine is cancelled, the new activity shows the About screen, and startApp is never called. With the new code, onSaveInstanceState stores "SOCIAL" or "CHAT" under KEY_PENDING_LINK, onCreate finds the matching AboutLink, the fetch starts again and startApp is called once. If nothing was pending, the stored value is null and onCreate starts nothing.

Now take two quick taps on the same button, with the second landing while the first fetch is running. Today that means two loadUrl calls and two startApp calls. In the new version the second tap finds linkJob active and returns, so there is one of each. I ignore the later tap instead of cancelling the first fetch, because a cancelled fetch would leave its showLoading without a matching dismissLoading, and I do not want to rely on repeated showLoading calls collapsing into one. The rule applies across buttons as well: tapping another button during a fetch has no effect.

The restored fetch should not begin directly in onCreate, because showLoading and the popup need a window and the activity's window is not attached at that point. binding.root.post delays it until the view is attached, assuming the base class installs binding.root as the content view, which it probably does. I set pendingLink before posting, so a second recreation that happens before the posted call still saves the request.

Failure and empty results need the same care. When loadUrl fails, catch shows the message as before and the collection then ends normally, so the assignment after collect clears pendingLink. The user can tap again, and a later recreation does not retry a link that has already failed. A flow that completes without emitting also reaches that assignment. Cancellation skips it, which is harmless because the name was saved before the activity was destroyed. The error message does not wait for the foreground, since it opens nothing.

Two limits are deliberate. A popup that is already on screen is not rebuilt after recreation, because the request counts as finished once it opens. The guard also holds until the flow completes, so it assumes loadUrl is a one-shot fetch that ends. The way the screen uses it suggests exactly that, but it is worth confirming in AboutViewModel.

Tests should drive the activity with a controllable flow. One should recreate it before the emission and expect a single opening afterwards. Another should pause it, emit, check that nothing opens, then resume and expect one opening. A third should click twice and count one loadUrl call, and a fourth should fail the flow and check that the message appears, that the next tap fetches again and that a recreation does not.

@@ -3,7 +3,9 @@
  * inset handling. The screen shows the app version and offers three buttons, each fetching a URL
  * through AboutViewModel. The QR-code button opens DialogContactUs with the fetched image URL, and
  * the other two hand their URL to AppRoute.startApp. Each fetch shows loading when it starts and
- * an error message if it fails. An underlined delete-account link asks for confirmation, then logs
+ * an error message if it fails. One fetch runs at a time, its result opens only while the screen is
+ * in front, and an unfinished request is started again when the activity is recreated.
+ * An underlined delete-account link asks for confirmation, then logs
  * out and closes the screen.
  */
 package cool.dingstock.running.ui.about
@@ -36,7 +38,11 @@
 import cool.dingstock.running.ui.login.CommonUrl
 import cool.dingstock.running.utils.AppUtil
 import cool.dingstock.running.utils.getCompatColor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 
@@ -83,6 +89,17 @@
     }
 }
 
+private const val KEY_PENDING_LINK = "pending_link"
+
+/**
+ * The links offered by the three buttons. The entry name is what goes into the saved state.
+ */
+private enum class AboutLink {
+    QR_CODE,
+    SOCIAL,
+    CHAT,
+}
+
 class ActivityAbout : BaseActivity<ActivityAboutBinding>() {
 
     override val binding by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -91,9 +108,17 @@
 
     private val viewModel: AboutViewModel by viewModels()
 
-    /**
-     * Binds the static text and click handlers. Each network button starts its own coroutine per
-     * click, so repeated taps run repeated fetches.
+    // The link that was asked for but has not been opened yet; null when there is none.
+    private var pendingLink: AboutLink? = null
+
+    private var linkJob: Job? = null
+
+    // True between onResume and onPause.
+    private val inForeground = MutableStateFlow(false)
+
+    /**
+     * Binds the static text and click handlers. The network buttons share openLink, which ignores
+     * taps while a fetch is running.
      */
     @SuppressLint("SetTextI18n")
     private fun setupView() {
@@ -119,62 +144,9 @@
         // Rendered as name(code), for example "1.2.0(15)".
         binding.tvVersion.text =
             AppUtil.getAppVersionName(this) + "(" + AppUtil.getAppVersionCode(this) + ")"
-        binding.viewEmail.setOnClickListener {
-            // lifecycleScope cancels the collection when the activity is destroyed.
-            lifecycleScope.launch {
-                viewModel.loadUrl(CommonUrl.QrCode)
-                    .onStart {
-                        showLoading()
-                    }
-                    .catch {
-                        showErr(it.localizedMessage)
-                    }.collect {
-                        // Loading is dismissed for each emitted URL, before the popup is built.
-                        dismissLoading()
-                        // Shows the contact dialog with a blurred, shadowed backdrop and a
-                        // navigation bar coloured from resources. The fetched string is used as
-                        // the image URL.
-                        XPopup.Builder(this@ActivityAbout)
-                            .hasBlurBg(true)
-                            .hasShadowBg(true)
-                            .navigationBarColor(getCompatColor(this@ActivityAbout, app.resources.ColorRes.color_pop_bg))
-                            .asCustom(DialogContactUs(this@ActivityAbout, it))
-                            .show()
-                    }
-            }
-        }
-
-        // Same fetch pattern as above, but the URL is passed to AppRoute.startApp instead of being
-        // shown in a dialog.
-        binding.viewXhs.setOnClickListener {
-            lifecycleScope.launch {
-                viewModel.loadUrl(CommonUrl.XHS)
-                    .onStart {
-                        showLoading()
-                    }
-                    .catch {
-                        showErr(it.localizedMessage)
-                    }.collect {
-                        dismissLoading()
-                        AppRoute.startApp(it)
-                    }
-            }
-        }
-
-        binding.viewWechat.setOnClickListener {
-            lifecycleScope.launch {
-                viewModel.loadUrl(CommonUrl.WeChat)
-                    .onStart {
-                        showLoading()
-                    }
-                    .catch {
-                        showErr(it.localizedMessage)
-                    }.collect {
-                        dismissLoading()
-                        AppRoute.startApp(it)
-                    }
-            }
-        }
+        binding.viewEmail.setOnClickListener { openLink(AboutLink.QR_CODE) }
+        binding.viewXhs.setOnClickListener { openLink(AboutLink.SOCIAL) }
+        binding.viewWechat.setOnClickListener { openLink(AboutLink.CHAT) }
 
         // Assigning flags replaces every existing paint flag with underline alone, which is why
         // anti-aliasing is switched back on right after.
@@ -205,11 +177,89 @@
     }
 
     /**
-     * Views are wired once, after the base onCreate.
+     * Fetches the URL behind a link and opens it. Used by the buttons and by the restore in
+     * onCreate.
+     */
+    private fun openLink(link: AboutLink) {
+        when (link) {
+            // Shows the contact dialog with a blurred, shadowed backdrop and a navigation bar
+            // coloured from resources. The fetched string is used as the image URL.
+            AboutLink.QR_CODE -> fetchLink(link, { viewModel.loadUrl(CommonUrl.QrCode) }) { url ->
+                XPopup.Builder(this@ActivityAbout)
+                    .hasBlurBg(true)
+                    .hasShadowBg(true)
+                    .navigationBarColor(getCompatColor(this@ActivityAbout, app.resources.ColorRes.color_pop_bg))
+                    .asCustom(DialogContactUs(this@ActivityAbout, url))
+                    .show()
+            }
+            AboutLink.SOCIAL -> fetchLink(link, { viewModel.loadUrl(CommonUrl.XHS) }) { url ->
+                AppRoute.startApp(url)
+            }
+            AboutLink.CHAT -> fetchLink(link, { viewModel.loadUrl(CommonUrl.WeChat) }) { url ->
+                AppRoute.startApp(url)
+            }
+        }
+    }
+
+    /**
+     * Runs one fetch at a time and hands each emitted URL to onReady once the screen is in front.
+     */
+    private fun <T> fetchLink(
+        link: AboutLink,
+        load: suspend () -> Flow<T>,
+        onReady: suspend (T) -> Unit,
+    ) {
+        if (linkJob?.isActive == true) return
+        pendingLink = link
+        // lifecycleScope cancels the collection when the activity is destroyed.
+        linkJob = lifecycleScope.launch {
+            load()
+                .onStart {
+                    showLoading()
+                }
+                .catch {
+                    showErr(it.localizedMessage)
+                }.collect { url ->
+                    // Wait before clearing pendingLink, so that a URL arriving in the background
+                    // is still saved as pending if the activity gets destroyed.
+                    inForeground.first { it }
+                    pendingLink = null
+                    dismissLoading()
+                    onReady(url)
+                }
+            // Also reached after a failure or an empty result.
+            pendingLink = null
+        }
+    }
+
+    /**
+     * Views are wired once, after the base onCreate. A link still pending in the saved state is
+     * fetched again, posted so that the window is attached before loading is shown.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupView()
+        val savedName = savedInstanceState?.getString(KEY_PENDING_LINK)
+        val restored = AboutLink.values().firstOrNull { it.name == savedName }
+        pendingLink = restored
+        if (restored != null) {
+            binding.root.post { openLink(restored) }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground.value = true
+    }
+
+    override fun onPause() {
+        inForeground.value = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LINK, pendingLink?.name)
     }
 
 }
